The blood-sugar history keeps paging forever. Once the last page has loaded, every further pull-up still asks the server for a higher page number. Nothing new appears, the user gets no feedback, and the page counter keeps climbing past the real end. Pull-up should tell the user there are no more records and stop requesting. A pull-down reload should make paging available again.

Today geneItems raises page and calls postXueTongRecode without checking anything. onError steps page back when the request fails. onNext does not: when a page comes back with an empty list, it loops over nothing, calls notifyDataSetChanged, and leaves page where it is. Take a list already holding pages 0 to 2, so page is 2. A pull-up sends currentPage 3, gets an empty list, and page stays 3. The next pull-up sends 4, then 5, and so on. The indicator silently stops after the fixed 2000 ms each time. The cause is that a successful but empty response is treated like any other page, and nothing remembers that the end was reached.

I want onNext to treat an empty list as the end of the records and remember that in a boolean field, noMoreData. If page is above 0, it steps page back by one, the same way onError does, and shows a short toast through MethodUtil.showToast, which the file already uses for its error text. In the example, the request for page 3 now returns page to 2, sets the flag, and shows "没有更多记录了". The next pull-up checks the flag in geneItems before touching page. It shows the same toast, sends no request, and page stays 2.

I considered only stepping page back on an empty response without a flag. That would still send a request on every pull-up just to learn the same thing again. The flag avoids those round trips and still lets refreshItems reset everything: alongside page = 0 it clears noMoreData, because a reload from the first page is exactly when new records may have appeared. When page 0 itself comes back empty, I set the flag but do not decrement or toast. The page > 0 guard keeps page at 0, and a "no more" message would be odd on the first, initial load.

One edge case is the indicator on the early-return path. No request is sent there, so waiting 2000 ms is pointless. Still, calling onRefreshComplete directly inside the pull callback is probably unreliable with this pull-to-refresh view, so I post message 1 through the existing handler with sendEmptyMessage and it stops on the next loop pass. The page field's comment must also mention that an empty page now changes page, alongside both pulls and the error path. Callers only start this activity, so nothing outside it is affected.

A test should pin down several cases. After an empty response at page 3, page reads 2 and the flag is set. A following pull-up issues no request. A pull-down clears the flag and requests currentPage 0. An empty first page leaves page at 0 with no toast. A non-empty page still appends items exactly as before, skipping items already in the list.

@@ -41,10 +41,15 @@
     private List<XueTongRecodeResult.ListBean> stringList;
     private XueTongRecodeAdapter recodeAdapter;
     /**
-     * Zero-based page number sent as currentPage; both pull directions and the error path change
-     * it.
+     * Zero-based page number sent as currentPage; both pull directions, the error path and an
+     * empty page change it.
      */
     private int page = 0;
+    /**
+     * Set once a page comes back empty; pull-up then stops asking for further pages until a
+     * pull-down reload clears it.
+     */
+    private boolean noMoreData = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -110,6 +115,13 @@
      * 上拉加载下一页
      */
     private void geneItems() {
+        if (noMoreData) {
+            // The last page is already loaded, so no request is sent; only the indicator is
+            // stopped, through the handler as on the other paths.
+            MethodUtil.showToast("没有更多记录了", XueTongRecodeActivity.this);
+            handler.sendEmptyMessage(1);
+            return;
+        }
         // page is raised before the request so postXueTongRecode asks for the next page; onError
         // lowers it again if the request fails.
         page++;
@@ -126,8 +138,9 @@
         stringList.clear();
         recodeAdapter.notifyDataSetChanged();
         // Resetting page to 0 makes the reload start from the first page, which matches the now
-        // empty list.
+        // empty list, and a reload may find new records, so pull-up paging is allowed again.
         page = 0;
+        noMoreData = false;
         postXueTongRecode();
         handler.sendEmptyMessageDelayed(1, 2000);
     }
@@ -154,6 +167,16 @@
                     @Override
                     public void onNext(XueTongRecodeResult responseBody) {
                         dissmissLodingView();
+                        // An empty page marks the end of the records. Past the first page, page
+                        // steps back to the last page that had items, so the counter does not run
+                        // beyond the end.
+                        if (responseBody.getList().isEmpty()) {
+                            noMoreData = true;
+                            if (page > 0) {
+                                page--;
+                                MethodUtil.showToast("没有更多记录了", XueTongRecodeActivity.this);
+                            }
+                        }
                         // Items already in the list by equals are skipped, so a page fetched twice
                         // adds no duplicate rows; what counts as equal depends on ListBean's
                         // equals.
